The search screen binding handles misuse poorly. Asking it to attach to a missing parent inflates the whole layout and then fails with a bare NullPointerException. If a required view is missing, the new root has already been added to the parent before the failure, so the parent is left holding a half-built screen. Binding a tree whose root is not the expected layout type gives a plain cast error. In rare cases the missing-view report can itself fail while naming the id.

Each of these invalid inputs should fail early with a clear message and should leave the caller's parent untouched.

At present `inflate` always inflates the layout first. Only then does it check `attachToParent`. If that flag is true, it calls `parent.addView(root)` and then `bind(root)`. The javadoc already admits that a null parent with `attachToParent` set to true ends in a NullPointerException from `addView`. The comment inside the method admits the second problem: the root goes into the parent before any view is looked up. So a missing or mistyped child makes `bind` throw after the parent has been changed. A caller that catches the exception and recovers is left with an orphaned, unbound search screen inside its container. Nothing in the class undoes that.

The null-parent case is a plain contradiction in the arguments. I want it rejected before any work is done, so nothing is inflated for nothing. I want it reported as an IllegalArgumentException whose message says what to pass instead. The NPE today comes from deep inside `addView` on a null receiver, and it says nothing about why.

For the ordering problem, the fix the existing comment suggests is simply to swap the two steps. `bind(root)` runs first and its result is kept in a local. The root is added to the parent only when `attachToParent` is true, and only after every view has resolved. Binding never needs the root to be attached: `findViewById` walks the detached tree just as well. So I see no reason to keep the current order. I also considered catching the exception and calling `removeView` on the way out. That would be strictly worse: more code, and the parent would still be changed briefly and could fire layout callbacks for a tree that is about to vanish.

In `bind`, the first argument to the constructor is `(CoordinatorLayout) root`. If someone binds a tree inflated elsewhere whose root is, for example, a FrameLayout, the cast throws a ClassCastException. Its message names only two classes and says nothing about the search screen. A null root gets through that cast unharmed and then fails with an NPE inside the first `find`, on `root.findViewById`. I want both cases caught up front with an `instanceof` check. That check throws IllegalArgumentException, naming the actual root class or "null". The javadoc on `bind` gets a sentence saying so.

The fourth spot is inside `find`. When a view is missing, it builds its message through `getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the resources reachable from this root cannot name the id. This is probably rare with the app's own ids, but it can happen when the tree comes from a context whose resources lack the entry. When it does, the helpful "Missing required view" message is replaced by a confusing lookup failure. I want to catch that exception and fall back to the id in hex. The missing-view NullPointerException is then always the one that reaches the caller. This needs an import of `android.content.res.Resources`.

I am deliberately not touching the mistyped-view case inside `find`. Giving it a readable message would mean passing a class literal to each of the forty finds and rewriting the whole argument list. That is a much larger change, and it risks the positional mismatch the constructor javadoc warns about. The class header comment currently says that `inflate()` attaches and then delegates to `bind()`. That is no longer true, so I reword it to say that binding comes first and attaching comes only after every view has resolved.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the full search layout and then throws a NullPointerException from `addView`. Afterward it throws IllegalArgumentException with "Cannot attach search screen to a null parent; pass attachToParent = false instead", and the inflater is never called. Today, `bind(frameLayout)` throws a ClassCastException about FrameLayout and CoordinatorLayout. Afterward it throws IllegalArgumentException with "Search screen root must be a CoordinatorLayout, but got: android.widget.FrameLayout".

A third case: a layout missing `searchInput`, inflated with a real parent and `attachToParent` true. Today it throws the NullPointerException ending in id/searchInput, but with the root already in the parent. Afterward it throws the same exception with the same text, and the parent's child count is unchanged. If the name lookup fails for an id such as 0x7f0a0123, the message ends in "0x7f0a0123" instead of the exception being swapped for Resources.NotFoundException.

The normal path keeps its behaviour. The home fragment inflates with its container and `attachToParent` false, so it trips neither new check. `bind` still resolves the same forty ids in the same order and returns the same binding. The inflater still receives the parent with `false`, so layout params from the root XML are built as before. When attaching, the same root is added, just later, and only on success.

Tests should pin down the following:
- A null parent with attach true throws IllegalArgumentException before any inflation.
- A layout with a missing id leaves the parent's child count unchanged when attach is true.
- A non-CoordinatorLayout root and a null root both produce the IllegalArgumentException with the expected text.
- A successful `inflate` with attach true still results in the root being the parent's last child and `rootLayout` being that same view.

@@ -1,11 +1,13 @@
 /*
  * Inflates the search screen and resolves forty child views by id through one find() helper,
- * storing them with the CoordinatorLayout root in final fields. inflate() optionally attaches the
- * new root to a parent and then delegates to bind(). bind() can also be called on a view tree
- * inflated elsewhere. There is no getRoot(), so callers read the public rootLayout field.
+ * storing them with the CoordinatorLayout root in final fields. inflate() delegates to bind() first
+ * and only then optionally attaches the new root to a parent, so a failed bind leaves the parent
+ * untouched. bind() can also be called on a view tree inflated elsewhere and rejects a root that is
+ * not a CoordinatorLayout. There is no getRoot(), so callers read the public rootLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,29 +181,40 @@
   }
 
   /**
-   * Accepts a null parent only when attachToParent is false. With true, addView is called on null
-   * and throws NullPointerException.
+   * Accepts a null parent only when attachToParent is false. With true and a null parent it throws
+   * IllegalArgumentException before anything is inflated.
    */
   public static SearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach search screen to a null parent; pass attachToParent = false instead");
+    }
     // Passing the parent while not attaching lets the inflater build layout params for that parent
     // from the root's XML attributes. With a null parent those attributes are dropped.
     View root = inflater.inflate(R.layout.search_screen, parent, false);
+    // All views are resolved before the root is added, so if a view is missing or has the wrong
+    // class, the exception comes while parent is still unchanged.
+    SearchScreenBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind() runs, so if a view is then missing, the exception comes
-      // after the root is already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each find runs left to right as an argument before the constructor, so the first missing id
    * throws and later ids are not looked up. The T of each find is inferred from the matching
    * constructor parameter, so an id whose view has a different class fails with ClassCastException
-   * here.
+   * here. A null root or a root that is not a CoordinatorLayout is rejected with
+   * IllegalArgumentException before any id is looked up.
    */
   public static SearchScreenBinding bind(View root) {
+    if (!(root instanceof CoordinatorLayout)) {
+      String actual = root == null ? "null" : root.getClass().getName();
+      throw new IllegalArgumentException(
+          "Search screen root must be a CoordinatorLayout, but got: ".concat(actual));
+    }
     return new SearchScreenBinding((CoordinatorLayout) root, find(root, R.id.titleText),
         find(root, R.id.headerCard), find(root, R.id.subtitleText), find(root, R.id.appBar),
         find(root, R.id.filterContainer), find(root, R.id.filterButton),
@@ -228,8 +241,15 @@
     T view = (T) root.findViewById(id);
     if (view == null) {
       // getResourceName turns the int id into its package:type/entry form. For example, a missing
-      // searchInput gives a message ending in id/searchInput after the package prefix.
-      String missingId = root.getResources().getResourceName(id);
+      // searchInput gives a message ending in id/searchInput after the package prefix. If the
+      // resources of this root cannot name the id, the hex value is reported instead so the
+      // missing view error is not replaced by a lookup failure.
+      String missingId;
+      try {
+        missingId = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
